The home list adapter decides what kind of row it is building in three separate places: the view type method, the inflate step and the bind step. Each place repeats the same chain of logo and name tests, and the view types are bare numbers 0 to 4. Any new row kind, or any change to the order of the tests, has to be made identically in all three places. If one copy drifts, a recycled view can be bound with holder fields its layout never filled in. The row kind should be decided once and named, with visible behaviour unchanged.

Today getItemViewType returns 0 to 4 from a chain of tests. The first test checks whether the logo is flasindirim, sepetencok or encok. Then it compares the name with fenomenler, kucukBanner and the five grid names. getView repeats that chain twice more. The first copy is nested inside `if (view == null)` to choose a layout and fill a fresh ViewHolder. The second copy comes after the holder is obtained, to decide what to bind. The existing comment above getView admits this and warns that the chains must stay in the same order. That warning is the weakness. Nothing but discipline keeps the three copies in agreement.

The cost of disagreement is concrete. The list recycles views by the number getItemViewType returns, and the bind branches touch only the holder fields their own layout set. Suppose the inflate chain and the type chain ever disagree about a row, for instance because a logo test is added to one and forgotten in another. A recycled view whose holder has only `logo` set could then be handed to a branch that calls `holder.fenomenler.setVisibility`. That throws a NullPointerException. The magic numbers make this worse, because nothing ties a 3 in getItemViewType to home_grid_item in getView except reading both.

My plan is to name the five kinds as private constants: TYPE_BANNER, TYPE_FENOMEN, TYPE_ALT_BANNER, TYPE_URUN_GRID and TYPE_LOGO. Their values stay 0 to 4, so the type numbers the list view sees do not change. getItemViewType returns these constants instead of literals. getView calls getItemViewType(position) once at the top, keeps the result in a final local, and uses it for both later decisions. The inflate step becomes a switch on that value. The ViewHolder is created once before the switch, since every branch created one anyway, and each case inflates its layout and fills its own fields. The bind step tests the same local for the banner, fenomen and sub-banner kinds.

I considered a switch for the bind step as well. However, the five product-grid branches are long and nested one level inside the outer else, and turning them into a switch would mean re-indenting all of them without any change in meaning. They also cannot be folded into a single case easily. All five share TYPE_URUN_GRID, yet each needs its own list, its own tap lookup and its own search key. So they still have to be told apart by name.

For that reason the bind keeps its if/else shape. The banner and the first two inner tests compare viewType with constants. The grid branches keep their name comparisons, because the name is the only thing that separates them. The final else holds the default logo binding. It is now reached only by TYPE_LOGO rows. A row that passes the banner and the two constant tests is either TYPE_URUN_GRID, and then matches exactly one of the five names, or TYPE_LOGO, and then matches none. I am adding a short comment at the first grid test and another at the default branch so that this reasoning stays next to the code.

I also considered a helper that answers whether a name is a grid name, shared by getItemViewType and the bind. getView no longer needs that test for choosing a layout, so the helper would have only one caller. I am leaving the grid name test inline in getItemViewType, where it already sits.

Example one is a row with logo encok and name fenomenler. Today getItemViewType returns 0, the inflate chain takes the banner layout because the logo test comes first, and the bind sets `kucuklogo` to the encok drawable. Under the new lines getItemViewType returns TYPE_BANNER, which is 0, so the switch inflates kategori_banner_item and fills `kucuklogo`. The bind then enters `viewType == TYPE_BANNER` and sets the same image. The outcome is identical, and the logo-first precedence now lives only in getItemViewType.

Example two is a row with an ordinary logo and the name giyimGrid. Today the result is type 3, home_grid_item, and the giyimGrid bind branch with HomeFragment.favoriler. Under the new lines the result is TYPE_URUN_GRID, which is 3, and the switch inflates home_grid_item and fills `urunler`, `dahaFazla` and `title`. The bind fails all three constant tests and the sonlarGrid name test, then enters the giyimGrid branch exactly as before. A row named kadin with an ordinary logo is TYPE_LOGO. It gets kategori_list_item and reaches the default branch. On a 1080-pixel-wide screen its logo height is still (int)(1080 / 1.77) = 610.

The edge cases around null names stay as they are. A banner row with a null name was fine before, because every chain tested the logo first. It is still fine, because getItemViewType returns before reading the name, and the bind's banner test no longer reads it either. A non-banner row with a null name used to throw a NullPointerException at the first equals inside getView. It now throws the same exception one call deeper, inside getItemViewType. The case-sensitivity note about Fenomenler moves from the inflate block into the getItemViewType documentation, where the name is actually compared now.

HomeFragment builds a KategoriAdapter and calls getView(i, null, liste) directly, outside any list view. That path still works. getView asks getItemViewType for the same position, which reads the same mKisiListesi entry, and a null view still leads to inflation. Nothing about the constructor or public signatures changes. getViewTypeCount still returns 5, and I am updating its comment to tie that count to the five constants.

A test should pin down that getItemViewType returns the same numbers as today for one row of each kind. That means 0 for each of the three banner logos whatever the name, 1 for fenomenler, 2 for kucukBanner, 3 for each of the five grid names, and 4 for anything else, including Fenomenler with a capital F. A second check should call getView with a null view for each kind. It should confirm that the inflated layout carries the expected child views and that binding does not throw. Those checks cover exactly the agreement between type, layout and bind that the three copies used to guarantee only by convention.

@@ -64,6 +64,14 @@
      * for that row, so it refers to whichever grid was bound last.
      */
     private BenzerAdapter benzerAdapter;
+
+    // Row kinds returned by getItemViewType; their values are the list view's type numbers, so
+    // they must stay 0 to 4 and distinct.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_FENOMEN = 1;
+    private static final int TYPE_ALT_BANNER = 2;
+    private static final int TYPE_URUN_GRID = 3;
+    private static final int TYPE_LOGO = 4;
 
     public KategoriAdapter(Activity activity, List<KategoriOBject> mKisiListesi) {
         context = activity;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * One view type per layout that getView inflates, so a list hands a recycled view back only
-     * to a row of the same kind.
+     * One view type per TYPE_ constant, each with its own layout in getView, so a list hands a
+     * recycled view back only to a row of the same kind.
      */
     @Override
     public int getViewTypeCount() {
@@ -107,68 +115,64 @@
     }
 
     /**
-     * Returns 0 to 4, inside the five types declared above, and tests the logo before the name, so
-     * a flasindirim, sepetencok or encok logo wins over any name; for example, logo encok with
-     * name fenomenler gives 0, not 1. A row without one of those logos must have a non-null name,
-     * since equals is called on it.
+     * Returns one of the TYPE_ constants, 0 to 4, and tests the logo before the name, so a
+     * flasindirim, sepetencok or encok logo wins over any name; for example, logo encok with name
+     * fenomenler gives TYPE_BANNER, not TYPE_FENOMEN. A row without one of those logos must have a
+     * non-null name, since equals is called on it. Names must match exactly, case included;
+     * Fenomenler with a capital F gives TYPE_LOGO. getView switches on this value, so this is the
+     * only place that decides a row's kind.
      */
     @Override
     public int getItemViewType(int position) {
         KategoriOBject kategoriOBject = mKisiListesi.get(position);
-        if(kategoriOBject.getLogo() == R.drawable.flasindirim || kategoriOBject.getLogo() == R.drawable.sepetencok || kategoriOBject.getLogo() == R.drawable.encok) return 0;
+        if(kategoriOBject.getLogo() == R.drawable.flasindirim || kategoriOBject.getLogo() == R.drawable.sepetencok || kategoriOBject.getLogo() == R.drawable.encok) return TYPE_BANNER;
         String ad = kategoriOBject.getAltKategoriAd();
-        if(ad.equals("fenomenler")) return 1;
-        if(ad.equals("kucukBanner")) return 2;
-        if(ad.equals("sonlarGrid") || ad.equals("giyimGrid") || ad.equals("takiGrid") || ad.equals("icGiyimGrid") || ad.equals("ayakkabiGrid")) return 3;
-        return 4;
-    }
-
-    /**
-     * The layout is chosen three times with the same tests: in getItemViewType, to inflate and to
-     * bind. The chains must stay in the same order, because each bind branch uses only the holder
-     * fields its own layout filled in.
+        if(ad.equals("fenomenler")) return TYPE_FENOMEN;
+        if(ad.equals("kucukBanner")) return TYPE_ALT_BANNER;
+        if(ad.equals("sonlarGrid") || ad.equals("giyimGrid") || ad.equals("takiGrid") || ad.equals("icGiyimGrid") || ad.equals("ayakkabiGrid")) return TYPE_URUN_GRID;
+        return TYPE_LOGO;
+    }
+
+    /**
+     * The row's kind comes from getItemViewType once and both the inflate and the bind steps use
+     * that value, so each bind branch meets only the holder fields its own layout filled in.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final KategoriOBject kategoriOBject = mKisiListesi.get(position);
+        final int viewType = getItemViewType(position);
         // A null view means there is nothing to recycle, so the row's layout is inflated and its
         // child views are cached in a new holder; otherwise the tag already holds a holder made
         // for the same view type.
         if (view == null) {
-            if(kategoriOBject.getLogo() == R.drawable.flasindirim || kategoriOBject.getLogo() == R.drawable.sepetencok || kategoriOBject.getLogo() == R.drawable.encok){
-                view = mInflater.inflate(R.layout.kategori_banner_item, null);
-                holder = new ViewHolder();
-                holder.kucuklogo = (ImageView) view.findViewById(R.id.imageView42);
-            }else{
-                // Names are compared with equals, so they must match exactly, case included;
-                // Fenomenler with a capital F falls through to the default logo layout.
-                if(kategoriOBject.getAltKategoriAd().equals("fenomenler")){
+            holder = new ViewHolder();
+            switch (viewType) {
+                case TYPE_BANNER:
+                    view = mInflater.inflate(R.layout.kategori_banner_item, null);
+                    holder.kucuklogo = (ImageView) view.findViewById(R.id.imageView42);
+                    break;
+                case TYPE_FENOMEN:
                     view = mInflater.inflate(R.layout.fenomen_list_item, null);
-                    holder = new ViewHolder();
                     holder.fenoTitle=(TextView)view.findViewById(R.id.textView90);
                     holder.fenomenler=(TwoWayGridView)view.findViewById(R.id.fenolar);
-                }else if(kategoriOBject.getAltKategoriAd().equals("kucukBanner")){
+                    break;
+                case TYPE_ALT_BANNER:
                     view = mInflater.inflate(R.layout.alt_kategori_gridview, null);
-                    holder = new ViewHolder();
                     holder.altbanner = (TwoWayGridView)view.findViewById(R.id.altbanner);
-                }else if(kategoriOBject.getAltKategoriAd().equals("sonlarGrid") ||
-                        kategoriOBject.getAltKategoriAd().equals("giyimGrid") ||
-                        kategoriOBject.getAltKategoriAd().equals("takiGrid") ||
-                        kategoriOBject.getAltKategoriAd().equals("icGiyimGrid") ||
-                        kategoriOBject.getAltKategoriAd().equals("ayakkabiGrid")){
+                    break;
+                case TYPE_URUN_GRID:
                     view = mInflater.inflate(R.layout.home_grid_item, null);
-                    holder = new ViewHolder();
                     // home_grid_item is shared by all five grid names; each bind branch below puts
                     // its own adapter and listeners into these views.
                     holder.urunler = (TwoWayGridView)view.findViewById(R.id.urunlerGrid);
                     holder.dahaFazla = (TextView)view.findViewById(R.id.textView744);
                     holder.title = (TextView)view.findViewById(R.id.textView545);
-                }else{
+                    break;
+                default:
                     view = mInflater.inflate(R.layout.kategori_list_item, null);
-                    holder = new ViewHolder();
                     holder.logo = (ImageView) view.findViewById(R.id.imageView7);
-                }
+                    break;
             }
             // The holder rides on the view's tag so a recycled view skips the findViewById
             // lookups.
@@ -177,12 +181,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if(kategoriOBject.getLogo() == R.drawable.flasindirim || kategoriOBject.getLogo() == R.drawable.sepetencok || kategoriOBject.getLogo() == R.drawable.encok){
+        if(viewType == TYPE_BANNER){
             // Banner rows show the logo resource id itself as the image; nothing else in the row
             // is bound.
             holder.kucuklogo.setImageResource(kategoriOBject.getLogo());
         }else{
-            if(kategoriOBject.getAltKategoriAd().equals("fenomenler")){
+            if(viewType == TYPE_FENOMEN){
                 // An empty fenomenObjects list hides both the grid and its title, a non-empty one
                 // shows them again; the adapter is still attached.
                 if(HomeFragment.fenomenObjects.size()==0){
@@ -194,7 +198,7 @@
                 }
                 holder.fenomenler.setAdapter(fenomenAdapter);
 
-            }else if(kategoriOBject.getAltKategoriAd().equals("kucukBanner")){
+            }else if(viewType == TYPE_ALT_BANNER){
 
                 // An empty altKategoriObjects list hides the sub-banner grid, a non-empty one shows
                 // it again; this layout has no title to hide.
@@ -206,6 +210,7 @@
                 holder.altbanner.setAdapter(altKategoriAdapter);
 
             }else if(kategoriOBject.getAltKategoriAd().equals("sonlarGrid")){
+                // The five grid names share TYPE_URUN_GRID, so the name still picks the list.
                 HomeFragment.sonKalanlar.size();
                 // Of the five grid rows only this branch sets the title text here.
                 holder.title.setText(context.getResources().getString(R.string.sezonSonu));
@@ -399,6 +404,8 @@
                     }
                 });
             }else{
+                // Only TYPE_LOGO rows get here: a TYPE_URUN_GRID row always matches one of the
+                // five grid names above.
                 holder.logo.setImageResource(kategoriOBject.getLogo());
                 // Default rows get a logo height of the screen width divided by 1.77, truncated to
                 // an int; for example, a 1080-pixel-wide screen gives 1080 / 1.77 = 610.17, so 610
